When a load fails for a tab that already has assets, the error placeholder always clears the items on that tab. The user loses a list that was fine a moment ago and has to retry just to see it again. Whoever builds this state update should be able to ask for the assets already on the tab to be kept when the load ends in an error, with the error text and retry action still provided. A tab with no assets should look the same as now, and existing callers that do not ask for this must get the present behaviour.

When `error` is not null, the reducer builds a `PagingState.Placeholder` for the matching tab. The placeholder carries the localized ERROR title, the mapped message, the RETRY action and a mode derived from the error. It also passes `clearOldItems = true` as a literal. The value therefore never depends on whether the tab already has assets, and the comment above the branch says the same: the placeholder clears old items.

For a first load that fails this is right, because there is nothing worth keeping and the error should have the space to itself. For a later load on a tab that already has assets it is harsh. One failed request wipes a list that is probably still useful, and the user cannot go on reading it while deciding whether to retry. The cause is only that literal. The placeholder already has a parameter for the choice, but `CompletionStateUpdate` gives its caller no way to influence it.

I add a constructor parameter, `keepLoadedAssets`, and derive `clearOldItems` from it together with the content of the tab. It goes last and defaults to `false`, so a construction that passes `error`, `tabId` and `model` still compiles and still clears the items. The caller is the right one to decide, because it knows what kind of load has ended. After a changed filter, for example, the old assets may no longer match what the user asked for, and keeping them would mislead. Of the load that ended, the reducer is told only the error and the tab, so it cannot tell that case from a failed load of a further page.

That is also why I do not simply write `clearOldItems = it.assets.isEmpty()`. It would be shorter, but it would change the result for every present caller, including any that rely on the list being emptied. Leaving the tab's paging state alone on an error is no better, since the user would then get neither the message nor the retry action. Keeping the placeholder and varying only its clearing flag preserves both.

The option has to take the tab into account as well. If `keepLoadedAssets` alone decided, an empty tab would get `clearOldItems = false`, and an earlier placeholder or loading row could then stay beside the new error. So the rule is that items survive only when the option is on and the tab has assets. I put it in a small private function, `shouldClearOldItems`, which takes a `hasAssets` flag, so the two conditions and the reason for the second are stated in one place.

Take a tab with 12 assets whose load ends with an `IOException`. Today the placeholder gets `clearOldItems = true`. With the new code and no option, the expression is `!(false && true)`, which is still `true`. With `keepLoadedAssets = true` it becomes `!(true && true)`, which is `false`, so the placeholder no longer asks for the 12 items to be cleared. For a tab with 0 assets and the option on, it is `!(true && false)`, which is `true`, the same value as today.

The status texts, the mode and `allowAutoAttach = true` stay as they are. The comment in the error branch becomes false once clearing is conditional, so it has to change, and the file header should mention the option too. How the adapter lays out a placeholder with `clearOldItems = false` still has to be checked on screen before a caller turns the option on. A status mode meant for a full-screen error may look heavy next to a list.

Tests should pin down the flag on the resulting placeholder for an error in three cases: a tab with assets and the default, a tab with assets and the option on, and an empty tab with the option on. The expected values are `true`, `false` and `true`. A further case with the option on and a null `error` is worth having, because the option must have no effect when the load succeeds. It is read only where the error placeholder is built.

@@ -4,6 +4,10 @@
  * state becomes an error placeholder, the view model's no-asset result, or an empty list. All
  * other tabs pass through unchanged. Add-asset visibility is then worked out again from the
  * permission, the state of every tab and the error.
+ *
+ * By default the error placeholder clears the items of the tab. With keepLoadedAssets set, a tab
+ * that already has assets keeps them when its load fails, and the placeholder still brings the
+ * error message and the retry action.
  */
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.viewmodel
 
@@ -14,10 +18,19 @@
 import com.dalnotec.uikit.view.StatusView
 import com.dalnotec.uikit.view.getStatusModeByError
 
+/**
+ * @param error the failure that ended the load, or null when the load succeeded
+ * @param tabId the id of the tab whose load ended
+ * @param model the view model that supplies the texts, the error mapping and the no-asset result
+ * @param keepLoadedAssets true to keep the assets a tab already has when its load fails. Leave it
+ * false when the old assets no longer match the request, for example after a changed filter. It
+ * has no effect on a tab without assets or on a load that ended without an error.
+ */
 internal class CompletionStateUpdate(
     private val error: Throwable?,
     private val tabId: String,
-    private val model: WorkOrderAssetWithValidationStatusesViewModel
+    private val model: WorkOrderAssetWithValidationStatusesViewModel,
+    private val keepLoadedAssets: Boolean = false
 ) :
     (ViewState) -> ViewState {
     override fun invoke(state: ViewState): ViewState {
@@ -27,7 +40,8 @@
                 val newAssets = when {
                     // An error takes priority over an empty tab. The placeholder uses the
                     // localized ERROR and RETRY texts, the mapped error message and a status mode
-                    // chosen from the error, and it clears old items.
+                    // chosen from the error. It clears old items, unless the caller asked to keep
+                    // loaded assets and this tab has some.
                     error != null -> {
                         PagingState.Placeholder(
                             StatusView.StatusViewUi(
@@ -36,7 +50,8 @@
                                 actionText = model.resourceProvider.getString(R.string.RETRY),
                                 mode = error.getStatusModeByError()
                             ),
-                            allowAutoAttach = true, clearOldItems = true
+                            allowAutoAttach = true,
+                            clearOldItems = shouldClearOldItems(hasAssets = !it.assets.isEmpty())
                         ).onPagingPlaceHolder()
                     }
 
@@ -73,4 +88,14 @@
         )
 
     }
+
+    /**
+     * Tells whether the error placeholder should clear the items that the tab shows.
+     *
+     * An empty tab is always cleared, even with [keepLoadedAssets] set, so that no earlier
+     * placeholder stays beside the new error.
+     */
+    private fun shouldClearOldItems(hasAssets: Boolean): Boolean {
+        return !(keepLoadedAssets && hasAssets)
+    }
 }
